Fix the paging position in the trade record list after a request that fails. Today, when the server answers a load-more with an error status or without goods, the next pull skips that page. After a failed refresh, load-more fetches pages already on screen. A load-more should always continue right after the last page that arrived, so users see every trade exactly once.

The page field does two jobs: it says which page the current request is for, and it is the only record of how far the list has got. That works while every request succeeds. The one correction sits in onError, which lowers page by one when it is above 1. The two other unsuccessful endings, a non-zero status and a status of 0 with no data or goods, show a message or just return, and page stays where the request put it.

Take a list holding pages 1 and 2 and a load-more for page 3 that comes back with an error status. The present lines leave page at 3, so the next load-more, which presumably increments page first, asks for page 4 and the rows of page 3 never appear. Now take three loaded pages and a refresh that ends in onError. A refresh asks for page 1, so the check for page above 1 does nothing and page remains 1. The rows are cleared only in a good page 1 reply, so three pages are still in the list, yet the next load-more asks for page 2 and puts it on top of them again.

Repeating the decrement in the other branches would mend the first example but not the second, because one step back from 1 says nothing about the three pages already held. What is missing is the last page that really arrived. I keep that in its own field, loadedPage, set from page once a reply with goods is in hand, and every unsuccessful ending puts page back to it. In the first example page returns to 2 and the next request is for page 3; in the second it returns to 3 and the next is for page 4. The failed load-more that onError already handles keeps its result.

The starting value matters. With loadedPage at 0, a first request that fails leaves page at 0, so a load-more then asks for page 1, where today it would ask for page 2 and leave out the start of the list. A reply that has goods but an empty item list still counts as arrived, since the server did answer for that page. A reply without goods does not, so the same page is asked for again. The comment on page has to change too, because the error path no longer simply steps back.

Nothing changes for the rest of the program: the mine fragment only opens this screen by its class, and the view binding only takes it as a target. A test should pin down the page number requested after each unsuccessful ending, for a load-more, for a refresh with several pages loaded and for the very first request, and also that a successful refresh makes the following load-more ask for page 2.

@@ -42,10 +42,15 @@
     TransactionRecordAdapter adapter;
     List<TradeBean.GoodsDTO.ItemsDTO> lists = new ArrayList<>();
     /**
-     * The page to request next, counted from 1; the error path steps it back after a failed
-     * load-more.
+     * The page of the latest request, counted from 1; a request that brings no page sets it back
+     * to loadedPage.
      */
     int page = 1;
+    /**
+     * The last page that arrived and went into lists, or 0 before the first one. A load-more
+     * continues with the page after it, also when the request before it failed.
+     */
+    int loadedPage = 0;
 
     @Override
     protected int getLayout() {
@@ -103,9 +108,12 @@
                 statusLayoutManager.showSuccessLayout();
                 if (baseEntry.getStatus() == 0) {
                     if (baseEntry.getData() == null || baseEntry.getData().getGoods() == null) {
+                        // A reply without goods brings no page, so the same page is asked for again.
+                        page = loadedPage;
                         return;
                     }
                     List<TradeBean.GoodsDTO.ItemsDTO> items = baseEntry.getData().getGoods().getItems();
+                    loadedPage = page;
                     if (page == 1) {
                         lists.clear();
                     }
@@ -122,6 +130,8 @@
                         smartRefreshLayout.setEnableLoadMore(page != baseEntry.getData().getGoods().getMeta().getPageCount());
                     }
                 } else {
+                    // An error status brings no page either, just like onError.
+                    page = loadedPage;
                     Toasty.normal(GMTransactionRecord_Activity.this, baseEntry.getMsg()).show();
                 }
             }
@@ -130,10 +140,9 @@
             protected void onError(Exception e) throws Exception {
                 e.printStackTrace();
                 // If a load-more from page 2 to page 3 fails, page goes back to 2, so the next
-                // pull asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
+                // pull asks for page 3 again. If a refresh fails while pages 1 to 3 are in lists,
+                // page goes back to 3, so the next load-more asks for page 4 and repeats no rows.
+                page = loadedPage;
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.closeHeaderOrFooter();
                 }
